The following feed is covered by one long test that runs the empty-follow header, the refresh after a follow, the comment sheet and sharing in a row, so one early failure hides everything behind it. Two things are also never checked: that this feed pages to its end with only followed authors' posts, and what a reader gets on a comment somebody else wrote. Each journey should pass or fail on its own, both gaps should be covered, and a list that never reports its end should fail. No existing check may be lost.

The following test starts with a user who follows nobody, checks the header, then follows an author, refreshes, and goes straight on to the comment sheet and then the share sheet in the same method. Each stage stands on the one before it. If the refresh does not bring the author's post in, the method stops at the comparison of the post id at the latest, and nothing is learned about comments or sharing. A failure named followingFeedCommentSheetAndShare says very little about which of these broke.

The cause is mostly setup. Getting to the following page takes building MainActivity, settling, finding the home fragment, tapping "关注" and settling again. The failed-page test repeats that sequence in its own words. With the sequence spelled out each time, extending the existing method is easier than starting another. So I want the shared steps in small private helpers first, and then one test per journey.

The first gap is paging. The recommended test drives load-more round by round until the status is End and compares the count with the published posts. The following feed gets no such treatment: its journey expects exactly one post, and the failed-page test, by its own comment, puts load-more into loading, reports a failure and expects Fail. A successful second page of the following feed is therefore never demanded.

For that I seed 22 posts alternating between two followed authors, plus three from a stranger at rounds 0, 10 and 20. The first page must hold 20 rows and the finished list 22. I compare the number of rows and then the ids as sets. The count catches a page that is appended twice, and the set catches a stranger's post standing in for a followed one. I do not pin the order, since nothing in these lines states it for this feed.

The load-more loop moves into a helper that both feeds use, and it gains one check. Today the loop leaves quietly after 20 rounds whatever the status is. Take the comment's own example of 45 published posts: the rows go from 20 to 40 to 45. If the status then never becomes End, the loop spends its remaining rounds, the count still reads 45, and the test passes. With the new helper the same run fails, because it expects End once the loop is over.

The second gap is the long-press menu. The present test asserts that the delete entry is visible, and its comment gives the reason: the comment belongs to the logged-in user. Only that half of the rule is held. A menu that offered deletion to everybody would satisfy the assertion just as well.

To cover the other half I need a comment written by somebody else. I could look for a way to put a row into the comments table directly, but the lines I am working with only read that table. Writing the comment through the sheet as one user and then opening a fresh MainActivity as another uses steps the test already relies on. It also makes the second sheet load the comment from the server instead of showing one it has just sent.

The second reader is deliberately neither the commenter nor the author of the post. An author might well have rights over comments under their own post, and nothing here settles that, so I keep the case clear of it. I assert only that the delete entry is not visible, without choosing between gone and invisible. That the screen hides it is inferred from the existing comment, and has to be confirmed by running the test.

The same test goes on to reply. For the comment "别人的评论" by 留言读者, the reader 旁观读者 sends "旁观回复", and the sheet must then show "共2条评论" and "回复 留言读者：旁观回复". In the existing case the commenter and the replier are the same person, so a reply labelled with the replier's own name would go unnoticed. With two people the names differ and that mistake shows. The state must hold two comments for the post as well.

Splitting raises the question of what each new test has to establish for itself. The comment journey ends by selecting comments whose home_id is the post and expecting none. If the sheet had been opened on a different post, that would be true for nothing. The old method was protected by the earlier id comparison, so the separate comment test checks that the first row is the seeded post before it opens the sheet.

I give every test its own users, titles and comment texts. The server state may outlive a single test, and a lookup such as the one by comment content answers by text, so repeated texts could find another test's row. One visible consequence is that the reply label in the comment journey changes from "回复 关注读者：长按回复" to "回复 评论读者：长按回复", because the commenter is now 评论读者. The check is just as strict.

Opening the sheet also becomes a helper, with a settle between the tap and reading the dialog. For a post without comments the existing expectation of "共0条评论" should hold either way. For a post that already has one, the list presumably arrives after the tap, so reading straight away could still see the empty sheet. The helpers declare throws Exception, as the tests do, since settle may need it.

I considered keeping the long method and adding the missing cases beside it. That would leave the chaining in place and add more copies of the same opening steps. I also considered moving the opening into a method run before each test, but the tests log in as different users, and the recommended one starts logged out, so the point at which the activity is built has to stay with each test.

The old method name goes away, because none of the smaller tests covers what it promised; anything that selects it by name, such as a local run filter, would have to follow. The header test keeps the pager checks, the turn to page 1 and the refresh. The share test keeps its "微信好友" check and the closed sheet afterwards. The comment on top of the file describes the tests one by one, so I bring it in line with the new set.

@@ -2,10 +2,12 @@
  * End-to-end Robolectric tests of the two home feeds, run through MainActivity against seeded
  * server state. Feeds seeds users, posts and follows, and the tests then read the same state back
  * to confirm writes such as likes and comment deletion. The recommended test pages to the end,
- * likes a post, opens posts by type and uses the topic popup. The following test covers the
- * empty-follow header, refresh after a follow, and the comment sheet with like, reply, delete and
- * share. A third test shows that a failed later page ends load-more in both feeds. send and
- * indexOf drive the comment input and find rows by title.
+ * likes a post, opens posts by type and uses the topic popup. The following feed has one test per
+ * journey: the empty-follow header with the refresh after a follow, paging to the end, the comment
+ * sheet on the reader's own comment, the same sheet on somebody else's comment, and sharing. A
+ * last test shows that a failed later page ends load-more in both feeds. open, following,
+ * loadToEnd and commentSheet bring the screen to where a check starts; send and indexOf drive the
+ * comment input and find rows by title.
  */
 package com.jalratra.xc.feeds;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,8 +72,7 @@
             // Keeps the id of the fourth post, the video one, for the detail check further down.
             video = i == 3 ? id : video;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(main);
+        MainActivity main = open();
         TabFragment tab = Feeds.fragment(main, TabFragment.class, f -> true);
         List<String> labels = new ArrayList<>();
         // The label strip must list the labels table's names in table order.
@@ -81,7 +83,7 @@
         // screen.
         TabChildFragment child = Feeds.fragment(main, TabChildFragment.class, f -> f.getUserVisibleHint());
         RecyclerView rv = child.getView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter<DynamicListBean, ?> adapter = (BaseQuickAdapter<DynamicListBean, ?>) rv.getAdapter();
+        BaseQuickAdapter<DynamicListBean, ?> adapter = posts(rv);
         assertEquals(20, adapter.getData().size());
         Screens.tap(Feeds.row(rv, 0).findViewById(R.id.collectLayout));   // logged out: the login screen
         // The short class name is relative to the app package, hence the leading dot.
@@ -93,13 +95,7 @@
         // The count is taken from state, so seed posts already there are included along with the
         // 25 added here.
         int published = state.select("posts", p -> p.get("auditStatus").getAsInt() == 1).size();
-        // With, say, 45 published posts, the rounds go 20 to 40 to 45 and then End; the cap of 20
-        // rounds stops a list that never ends from looping forever.
-        for (int i = 0; i < 20 && adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the adapter's full-page check
-            adapter.getLoadMoreModule().loadMoreToLoading();   // the list reaches its load-more footer
-            Screens.settle(main);
-        }
+        loadToEnd(main, adapter);
         assertEquals(published, adapter.getData().size());
         // indexOf answers -1 for a missing title, and row then gives null, so a missing post fails
         // the test at findViewById.
@@ -139,27 +135,23 @@
     }
 
     /**
-     * Runs as a fresh user who follows nobody, then follows one author, and checks each
-     * comment-sheet action both on screen and in the server state.
-     */
-    @Test
-    public void followingFeedCommentSheetAndShare() throws Exception {
-        State state = Screens.server().state();
+     * Runs as a fresh user who follows nobody: the header leads to the recommended page, and a
+     * refresh after the first follow replaces header and recommended posts by the author's post.
+     */
+    @Test
+    public void followingFeedHeaderGoesAfterFirstFollow() throws Exception {
         String me = Feeds.user("关注读者", 0);
         String author = Feeds.user("关注作者", 0);
         String post = Feeds.post(author, "关注作者的帖子", "关注测试", "img", "2020-03-01 10:00:00");
         Screens.loginAs(me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(main);
+        MainActivity main = open();
+        MainFollowFragment follow = following(main);
         MainFragment home = Feeds.fragment(main, MainFragment.class, f -> true);
         ViewPager pages = home.getView().findViewById(R.id.vpTab);
-        Screens.tap(Screens.withText(home.getView().findViewById(R.id.mi), "关注"));
-        Screens.settle(main);
         // Tapping "关注" must leave the pager on page 0, the following page.
         assertEquals(0, pages.getCurrentItem());
-        MainFollowFragment follow = Feeds.fragment(main, MainFollowFragment.class, f -> true);
         RecyclerView rv = follow.getView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter<DynamicListBean, ?> adapter = (BaseQuickAdapter<DynamicListBean, ?>) rv.getAdapter();
+        BaseQuickAdapter<DynamicListBean, ?> adapter = posts(rv);
         // With no follows, the list has one header and still shows recommended posts under it;
         // tapping the header turns the pager to page 1.
         assertEquals(1, adapter.getHeaderLayoutCount());       // follows nobody: the empty header, then recommended posts
@@ -178,11 +170,61 @@
         assertEquals(0, adapter.getHeaderLayoutCount());
         assertEquals(1, adapter.getData().size());
         assertEquals(post, adapter.getData().get(0).getId());
+    }
+
+    /**
+     * Two followed authors share 22 posts, so the second page holds 2; a stranger's posts from the
+     * same minutes must stay out of the list.
+     */
+    @Test
+    public void followingFeedPagesThroughFollowedAuthorsOnly() throws Exception {
+        String me = Feeds.user("关注翻页读者", 0);
+        String first = Feeds.user("关注翻页甲", 0);
+        String second = Feeds.user("关注翻页乙", 0);
+        String stranger = Feeds.user("关注翻页路人", 0);
+        Feeds.follow(me, first);
+        Feeds.follow(me, second);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            String time = String.format("2020-05-01 10:%02d:00", i);
+            expected.add(Feeds.post(i % 2 == 0 ? first : second, "关注翻页帖" + i, "关注翻页测试", "img", time));
+            if (i % 10 == 0) {
+                Feeds.post(stranger, "路人帖" + i, "关注翻页测试", "img", time);
+            }
+        }
+        Screens.loginAs(me);
+        MainActivity main = open();
+        RecyclerView rv = following(main).getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<DynamicListBean, ?> adapter = posts(rv);
+        assertEquals(0, adapter.getHeaderLayoutCount());
+        assertEquals(20, adapter.getData().size());
+        loadToEnd(main, adapter);
+        List<String> listed = new ArrayList<>();
+        adapter.getData().forEach(p -> listed.add(p.getId()));
+        // The count catches a page listed twice, the sets catch a missing or foreign post.
+        assertEquals(expected.size(), listed.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(listed));
+    }
+
+    /**
+     * The reader writes a comment, likes it, replies to it and deletes it; each action is checked
+     * on screen, and the like and the delete in the server state too.
+     */
+    @Test
+    public void commentSheetAddsLikesRepliesAndDeletes() throws Exception {
+        State state = Screens.server().state();
+        String me = Feeds.user("评论读者", 0);
+        String author = Feeds.user("评论作者", 0);
+        String post = Feeds.post(author, "评论作者的帖子", "评论测试", "img", "2020-03-02 10:00:00");
+        Feeds.follow(me, author);
+        Screens.loginAs(me);
+        MainActivity main = open();
+        RecyclerView rv = following(main).getView().findViewById(R.id.recyclerView);
+        assertEquals(post, posts(rv).getData().get(0).getId());
 
         // The row's comment button opens the sheet; the sheet's own comment button then opens the
         // input dialog that send fills in.
-        Screens.tap(Feeds.row(rv, 0).findViewById(R.id.commentTv));
-        View sheet = Screens.shownDialogView();
+        View sheet = commentSheet(main, rv);
         assertTrue(Screens.texts(sheet).contains("共0条评论"));
         Screens.tap(sheet.findViewById(R.id.commentTv));
         send("第一条评论");
@@ -204,14 +246,15 @@
         Feeds.row(comments, 0).performLongClick();          // long press -> reply: the reply shows in this post's sheet
         Screens.settle(main);
         View menu = Screens.shownDialogView();
-        // The delete entry is visible because the comment belongs to the logged-in user.
+        // The delete entry is visible because the comment belongs to the logged-in user; the next
+        // test holds the opposite case.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.deleteTv).getVisibility());
         Screens.tap(menu.findViewById(R.id.replyTv));
         send("长按回复");
         Screens.settle(main);
         shown = Screens.texts(sheet);
         // The count of 2 includes the reply, which is shown as a reply to the commenter's name.
-        assertTrue(shown.toString(), shown.contains("共2条评论") && shown.contains("回复 关注读者：长按回复"));
+        assertTrue(shown.toString(), shown.contains("共2条评论") && shown.contains("回复 评论读者：长按回复"));
 
         Feeds.row(comments, 0).performLongClick();          // delete own top comment with its replies
         Screens.settle(main);
@@ -223,7 +266,58 @@
         // No comment row for the post is left in the state, so the reply was removed along with
         // its top comment.
         assertTrue(state.select("comments", c -> c.get("home_id").getAsString().equals(post)).isEmpty());
-
+    }
+
+    /**
+     * One reader comments, then another opens the same post on a fresh screen: the comment comes
+     * from the server, offers no delete, and a reply carries the first reader's name.
+     */
+    @Test
+    public void commentOfAnotherReaderOffersReplyButNoDelete() throws Exception {
+        State state = Screens.server().state();
+        String writer = Feeds.user("留言读者", 0);
+        String me = Feeds.user("旁观读者", 0);
+        String author = Feeds.user("留言作者", 0);
+        String post = Feeds.post(author, "留言作者的帖子", "留言测试", "img", "2020-03-03 10:00:00");
+        Feeds.follow(writer, author);
+        Feeds.follow(me, author);
+        Screens.loginAs(writer);
+        MainActivity main = open();
+        RecyclerView rv = following(main).getView().findViewById(R.id.recyclerView);
+        Screens.tap(commentSheet(main, rv).findViewById(R.id.commentTv));
+        send("别人的评论");
+        Screens.settle(main);
+
+        // This reader wrote neither the comment nor the post.
+        Screens.loginAs(me);
+        main = open();
+        rv = following(main).getView().findViewById(R.id.recyclerView);
+        View sheet = commentSheet(main, rv);
+        List<String> shown = Screens.texts(sheet);
+        assertTrue(shown.toString(), shown.contains("共1条评论") && shown.contains("别人的评论"));
+        RecyclerView comments = sheet.findViewById(R.id.commentList);
+        Feeds.row(comments, 0).performLongClick();
+        Screens.settle(main);
+        View menu = Screens.shownDialogView();
+        assertFalse(menu.findViewById(R.id.deleteTv).getVisibility() == View.VISIBLE);
+        Screens.tap(menu.findViewById(R.id.replyTv));
+        send("旁观回复");
+        Screens.settle(main);
+        shown = Screens.texts(sheet);
+        assertTrue(shown.toString(), shown.contains("共2条评论") && shown.contains("回复 留言读者：旁观回复"));
+        assertEquals(2, state.select("comments", c -> c.get("home_id").getAsString().equals(post)).size());
+    }
+
+    /** The share sheet opens from a feed row and closes once a target is tapped. */
+    @Test
+    public void shareSheetClosesAfterTarget() throws Exception {
+        String me = Feeds.user("分享读者", 0);
+        String author = Feeds.user("分享作者", 0);
+        Feeds.post(author, "分享作者的帖子", "分享测试", "img", "2020-03-04 10:00:00");
+        Feeds.follow(me, author);
+        Screens.loginAs(me);
+        MainActivity main = open();
+        RecyclerView rv = following(main).getView().findViewById(R.id.recyclerView);
         Screens.tap(Feeds.row(rv, 0).findViewById(R.id.shareIv));
         View share = Screens.shownDialogView();
         assertTrue(Screens.texts(share).contains("微信好友"));
@@ -245,12 +339,9 @@
             Feeds.post(author, "翻页帖" + i, "翻页测试", "img", String.format("2020-04-01 10:%02d:00", i));
         }
         Screens.loginAs(me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(main);
-        Screens.tap(Screens.withText(Feeds.fragment(main, MainFragment.class, f -> true).getView().findViewById(R.id.mi), "关注"));
-        Screens.settle(main);
+        MainActivity main = open();
+        MainFollowFragment follow = following(main);
         TabChildFragment child = Feeds.fragment(main, TabChildFragment.class, f -> f.getUserVisibleHint());
-        MainFollowFragment follow = Feeds.fragment(main, MainFollowFragment.class, f -> true);
         // Both fragments implement MainView, so each gets the same check: put load-more into
         // loading, report a failure, and expect Fail.
         for (com.jalratra.xc.module.main.view.MainView view : new com.jalratra.xc.module.main.view.MainView[]{child, follow}) {
@@ -275,6 +366,46 @@
         Screens.tap(edit.findViewById(R.id.confirmTv));
     }
 
+    /** Starts MainActivity for whoever is logged in at the time and lets its first loads finish. */
+    private static MainActivity open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(main);
+        return main;
+    }
+
+    /** Taps the "关注" tab of the home page and answers the following page once it has loaded. */
+    private static MainFollowFragment following(MainActivity main) throws Exception {
+        MainFragment home = Feeds.fragment(main, MainFragment.class, f -> true);
+        Screens.tap(Screens.withText(home.getView().findViewById(R.id.mi), "关注"));
+        Screens.settle(main);
+        return Feeds.fragment(main, MainFollowFragment.class, f -> true);
+    }
+
+    /** The adapter of a feed list, typed to its posts. */
+    private static BaseQuickAdapter<DynamicListBean, ?> posts(RecyclerView rv) {
+        return (BaseQuickAdapter<DynamicListBean, ?>) rv.getAdapter();
+    }
+
+    /**
+     * Loads page after page until the list reports its end. With, say, 45 posts, the rounds go 20
+     * to 40 to 45 and then End; a list that has not ended after 20 rounds fails the test.
+     */
+    private static void loadToEnd(MainActivity main, BaseQuickAdapter<?, ?> adapter) throws Exception {
+        for (int i = 0; i < 20 && adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the adapter's full-page check
+            adapter.getLoadMoreModule().loadMoreToLoading();   // the list reaches its load-more footer
+            Screens.settle(main);
+        }
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    /** Opens the comment sheet of the first feed row and answers its view with the comments loaded. */
+    private static View commentSheet(MainActivity main, RecyclerView rv) throws Exception {
+        Screens.tap(Feeds.row(rv, 0).findViewById(R.id.commentTv));
+        Screens.settle(main);
+        return Screens.shownDialogView();
+    }
+
     /**
      * Linear scan by title that answers the first match, or -1 when no row has that title.
      */
